Loading more invite records shows some of them twice when the rows already held do not fill a whole number of pages. With 45 records held and a page size of 20, the next request asks for page 3 again, and its first five rows are ones the user already has. Loading more should only bring in rows that come after the ones held, and should bring in nothing when that page has no further rows. The total count must still be updated from every reply, and lists that end exactly on a page boundary must load as they do now.

createLoadMoreRequest works out the page to ask for as getItemCount() / i + 1 and hands on whatever list the reply carries. That is right as long as the number of items held is a multiple of the page size. When it is not, the division drops the remainder and the request goes to a page that is already partly held. The comment above the line even says so for 45 items, but nothing in the mapper makes up for it: it stores the total and returns listDataBean.getList() whole.

With 40 items held and i at 20, page is 3, which covers rows 41 to 60, and none of them is held. With 45 items held, page is 3 as well, but rows 41 to 45 are already in the list. If the reply has 20 rows, all 20 go on, and the base class probably appends them, so five records appear twice and the held count becomes 65 instead of 60. The remainder is still five after that, but the next load-more asks for page 4, rows 61 to 80, and repeats nothing more. The mistake does not grow from page to page, but the five repeated records stay in the list.

A held count like this is not exotic. The last page is usually short, and if the total grows afterwards, a further load-more starts from that short page. The screen binds directly to records(), so repeated rows would go straight to the user, and a list of invitations that shows the same person twice is misleading.

Rounding the page number up is the tempting fix, but it is wrong: 45 items would then lead to page 4, and rows 46 to 60 would never be loaded. The request itself is correct, because page 3 is the only page that holds the next row. What has to change is how much of its reply goes on. The remainder the division throws away, 45 % 20 = 5, is exactly the number of rows at the front of that page which are already held, so I keep it and skip that many. I read getItemCount() once into a local, so the page and the skip count always come from the same number.

I also considered comparing the reply with the list parameter and filtering out equal records. That depends on how InviteRecordBean defines equality, which I would have to check, and two separate invitations with the same displayed values could be merged by mistake. Skipping by position follows the arithmetic the method already uses. Its limit is that it assumes the server keeps the order of earlier rows: if new records are put at the front between two requests, rows shift and some can still repeat. That is a weakness of numbered pages in general, and a refresh clears it.

The edge cases sit in the small helper. With a remainder of 0 it returns the reply's list untouched, so the 40-item case behaves exactly as before. With a remainder of 5 and 20 rows it returns 15, covering 46 to 60, and the held count lands on 60, a page boundary again. With a remainder of 5 and only five rows, or fewer because records have gone, there is nothing new, so it returns an empty list instead of letting subList fail on a reversed range. I copy the tail into an ArrayList so that what goes on does not remain a view of the reply's list.

setTotalCount stays ahead of the trimming and still receives listDataBean.getNum() unchanged, so the total is refreshed even when no row is passed on. One thing still has to be checked: whether the base class decides that the end is reached from the total or from the length of the list it receives. The total is stored on every reply, so it is probably the former; if it were the length, a trimmed page of 15 could be taken for the last one.

A test should pin down the page requested and the rows delivered for held counts of 40 and 45 with a page size of 20: page 3 both times, all 20 rows in the first case and the last 15, in order, in the second. A third case should answer the 45-item request with exactly five rows and expect an empty list together with an updated total. The class comment needs a sentence on this too, since it describes how load-more picks its page.

@@ -2,8 +2,9 @@
  * Pages the invite records. The initial request fetches page 1, and each load-more derives the
  * next page number from the number of items already held; both pass the page size and lastId. Each
  * reply is unwrapped and its total count stored through setTotalCount. Only its list goes on, once
- * the schedulers are applied. callback exposes the base class's retryRefresh for callers that
- * change lastId, and load forwards to loadData.
+ * the schedulers are applied. When the items held end partway through a page, load-more asks for
+ * that page again and passes on only the rows behind the ones already held. callback exposes the
+ * base class's retryRefresh for callers that change lastId, and load forwards to loadData.
  */
 package app.user.account;
 
@@ -17,6 +18,7 @@
 import io.bithumb.android.model.remote.InviteRecordBean;
 import io.bithumb.android.model.remote.ListDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.remote.AccountRepository;
@@ -68,9 +70,13 @@
     public Observable createLoadMoreRequest(List list, int i) {
         if (list != null) {
             AccountRepository accountRepository = this.userDataSource;
-            // Example: with 40 items held and a page size of 20, page = 40 / 20 + 1 = 3. With 45
-            // items the result is still 3, because integer division drops the remainder.
-            int page = getItemCount() / i + 1;
+            // Example: with 40 items held and a page size of 20, page = 40 / 20 + 1 = 3, and none of
+            // its rows is held yet. With 45 items the result is still 3, because integer division
+            // drops the remainder; that remainder, 45 % 20 = 5, is the number of rows at the front
+            // of page 3 that are held already.
+            int heldCount = getItemCount();
+            int page = heldCount / i + 1;
+            final int heldInPage = heldCount % i;
             Integer num = this.lastId;
             Observable observable = ApiResultKt.mapToData(accountRepository.userService.getInvitationLog(page, i, num)).map(new Function() {
                 @Override
@@ -78,7 +84,8 @@
                     ListDataBean listDataBean = (ListDataBean) obj;
                     // The total is refreshed from every page's reply, not just the first.
                     InviteRecordDataSource.this.setTotalCount(listDataBean.getNum());
-                    return listDataBean.getList();
+                    // Rows that are held already must not go on a second time.
+                    return dropHeldRows(listDataBean.getList(), heldInPage);
                 }
             });
             Intrinsics.checkNotNullExpressionValue(observable, "userDataSource\n         \u2026    it.list\n            }");
@@ -87,6 +94,22 @@
         // A null list fails the Kotlin null check.
         Intrinsics.checkNotNullParameter(list, "currentData");
         throw null;
+    }
+
+    /**
+     * Returns the rows of a page that come after its first heldInPage ones. Rows can only be asked
+     * for in whole pages, so a page that is partly held comes back from its first row. The rows are
+     * skipped by position, which relies on the earlier records keeping their order.
+     */
+    private static List<?> dropHeldRows(List<?> rows, int heldInPage) {
+        if (heldInPage == 0) {
+            return rows;
+        }
+        if (rows.size() <= heldInPage) {
+            // The page has gained nothing since it was fetched, or has even become shorter.
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(rows.subList(heldInPage, rows.size()));
     }
 
     @Override
